During the dog show parade each dog's score appears on its own once the dog has crossed, and is wiped as soon as the next dog sets off. By the time the player's dog walks, nothing on screen says what it has to beat.

Show a running table of the dogs judged so far, best score first, with place, name and score. Dogs with equal scores share a place, and the player's own dog stands out. The completed table should stay up a few seconds before the trainer comes on, then disappear with the parade.

The parade is a small state machine in onObeyComplete. Step 15 blanks message and sends out the next dog, step 17 runs when that dog arrives and puts its score into message, and step 16 drops the dog and starts the trainer. The only score on screen is therefore the one belonging to the dog that has just finished, and it lives in a single String.

That is the root of the problem. Step 17 queues step 15 after 1500 ms, and the first thing step 15 does is set message to an empty string. A player who wants to know how their dog compares has to memorise four numbers over the length of the parade. The scores are all sitting in the dogs array throughout, so the information exists; it is only never kept in view.

I want a table that grows by one row at each arrival. The natural moment is step 17, because that is where the score becomes public today. Building the table from the whole dogs array at the start would be simpler, but it would give away the results before the dogs have walked, including the rivals still waiting. So the table only ever holds slots that have been through step 17.

For state I keep an int array of slots in ranking order, a count, and the finished row texts. I leave the dogs array itself in its order: dogIndex steps through it, slot 4 means the player, and the same array is handed to EntryAnimation. Sorting it in place would make the parade and everything that relies on slot 4 go wrong, so the ranking has to be an order over slots and not a reordering of the data.

Insertion is one step of an insertion sort. A new slot starts at the end and moves up past every dog with a strictly lower score. Strictly lower matters: a dog that equals one already in the table goes below it, so rows already on display do not swap for no reason.

Ties are real, not theoretical. The comment on the rival scores says that with level 23 the fourth rival has no free value left and ends up with a repeated 22. Numbering rows plainly 1 to 5 would put one of those two dogs below the other without cause. I give a row a new place only when its score differs from the row above, and the place is then the row index plus one, so equal dogs share a place.

Take level 23 with rivals scoring 24, 22, 25 and 22. Under the present lines the screen shows 24, then nothing, then 22, then nothing, and so on to 23 for the player, each alone. Under the new lines the table after the third dog reads 25, 24, 22 in places 1, 2 and 3. After the fourth there are two rows in place 3. When the player's 23 arrives it slides in above both 22s, giving places 1, 2, 3, 4, 4 with the player in the third row.

With level 30 the rivals take 22 to 25 in some order and the player scores 30, so the last arrival moves past all four rows and lands at the top. That exercises the other end of the insertion loop, where row reaches 0 and the loop must stop before it reads the slot at minus one.

Names need some care. The name drawn under a walking dog comes from getName on the current sprite, and for the fifth turn that sprite is GameMidlet.dog. The table should call the player's dog by the same name, so the player's row asks GameMidlet.dog and the rivals' rows use the name in their SpriteData, which is also what step 15 passes to setName.

I build the row strings when a dog is judged and not in paint. The texts change five times per show while paint runs for every frame, and string concatenation per frame is wasteful on a phone. The rows go into a fresh array that is assigned once it is complete, so a repaint sees either the old table or the new one and never a half-filled array.

On drawing, I stay with the centred drawText call that paint already uses, anchor 17 at x 120. The rows start at y 40. The score text is drawn one font line above y 200, so five rows stay clear of it as long as a font line is no taller than 26 pixels. The player's row gets an outline and not a filled band, because I do not know the font's colour and a fill could swallow the text. The clip is reset before the outline in case drawText narrows it, and the previous colour is put back. Whether the hud takes space near the top still has to be checked on a device.

The table is painted inside the block that already requires a current dog. Step 16 sets dog to null before it creates the trainer, so the table vanishes with the parade and needs no flag of its own. It is emptied in the constructor and again where dogIndex goes back to 0, so a parade always starts with no rows. MapView creates this screen with the plain constructor, and that call works as before.

The last pause needs attention too. With the present 1500 ms, the complete table with the player's own row in it would be the one on screen for the shortest useful time, since step 15 then finds no dog left and moves on to the trainer. I keep 1500 ms between dogs and use 4000 ms after the player's dog. The show as a whole thus becomes two and a half seconds longer, which I think is worth it for the only moment when the final ranking is visible.

The slot number 4 now matters to the table as well as to the parade, so I give it a name and use it in both step 15 comparisons; the value is the same and the order of turns does not move. A test should pin the row texts after each arrival for the level 23 case, including the shared fourth place and the player's row index of 2. It should also check the level 30 case, an empty table before the first arrival, and that only the fifth arrival queues the longer delay.

@@ -5,7 +5,8 @@
  * by the player's score, and the score dialogs either return to the map with a saved task count or
  * start a new show. The dogs array, dogIndex and the current dog sprite are shared between
  * onDialogClosed, which fills them, and onObeyComplete, which steps through them in order; slot 4
- * always holds the player.
+ * always holds the player. While the parade runs, a standings table lists the dogs judged so far,
+ * best score first; it ranks slot numbers and never reorders the dogs array itself.
  */
 package com.ixritia.view;
 
@@ -38,6 +39,29 @@
 
 public final class ShowView extends BaseScreen implements Cancelable {
    /**
+    * Slot of the player's dog in the dogs array; it is also the last one to walk.
+    */
+   private static final int PLAYER_SLOT = 4;
+   /**
+    * Top of the first standings row; five rows stay clear of the score text as long as a font line
+    * is at most 26 pixels high.
+    */
+   private static final int STANDINGS_TOP = 40;
+   /**
+    * Left edge and width of the outline around the player's row.
+    */
+   private static final int STANDINGS_LEFT = 20;
+   private static final int STANDINGS_WIDTH = 200;
+   private static final int PLAYER_ROW_COLOR = 0xFFCC00;
+   /**
+    * Pause in milliseconds after a rival has been judged, before the next dog sets off.
+    */
+   private static final long JUDGED_DELAY = 1500L;
+   /**
+    * Longer pause after the player's dog, so the complete standings can be read.
+    */
+   private static final long FINAL_DELAY = 4000L;
+   /**
     * Sprite currently walking across; null before the parade and again once the trainer animation
     * starts.
     */
@@ -60,8 +84,23 @@
     * Player's level, read in init; it is used as slot 4's score and payouts depend on it.
     */
    private int level;
+   /**
+    * Slots of the dogs judged so far, best score first; only the first standingCount entries are
+    * in use.
+    */
+   private int[] standings;
+   private int standingCount;
+   /**
+    * Finished text of each standings row, rebuilt only when a dog is judged.
+    */
+   private String[] standingRows;
+   /**
+    * Row of the player's dog in the standings, or -1 until it has been judged.
+    */
+   private int playerRow;
 
    public ShowView() {
+      this.clearStandings();
       this.dog = null;
       this.message = "";
    }
@@ -93,6 +132,7 @@
          UiAssets.resetClip(graphics);
          UiAssets.drawText(graphics, this.dog.getName(), 120, 200, 17);
          UiAssets.drawText(graphics, this.message, 120, 200 - UiAssets.getFontHeight(0), 17);
+         this.paintStandings(graphics);
       }
 
       if(this.trainer != null) {
@@ -105,6 +145,30 @@
 
       if(this.hud != null) {
          this.hud.paint(graphics);
+      }
+
+   }
+
+   /**
+    * Draws one centred line per judged dog and outlines the player's row; nothing is drawn before
+    * the first dog has been judged.
+    */
+   private void paintStandings(Graphics graphics) {
+      String[] rows = this.standingRows;
+      int rowHeight = UiAssets.getFontHeight(0);
+
+      for(int i = 0; i < rows.length; ++i) {
+         int y = STANDINGS_TOP + i * rowHeight;
+         if(i == this.playerRow) {
+            // Only an outline, so the text stays readable whatever the font's colour is.
+            UiAssets.resetClip(graphics);
+            int oldColor = graphics.getColor();
+            graphics.setColor(PLAYER_ROW_COLOR);
+            graphics.drawRect(STANDINGS_LEFT, y - 1, STANDINGS_WIDTH, rowHeight);
+            graphics.setColor(oldColor);
+         }
+
+         UiAssets.drawText(graphics, rows[i], 120, y, 17);
       }
 
    }
@@ -215,6 +279,7 @@
                try {
                   this.resetState();
                   this.dogIndex = 0;
+                  this.clearStandings();
                   this.onObeyComplete(15);
                } catch (Exception exception) {
                   exception.printStackTrace();
@@ -306,6 +371,73 @@
    }
 
    /**
+    * Empties the standings, as they are before the first dog has been judged.
+    */
+   private void clearStandings() {
+      this.standings = new int[PLAYER_SLOT + 1];
+      this.standingCount = 0;
+      this.playerRow = -1;
+      this.standingRows = new String[0];
+   }
+
+   /**
+    * Ranks a dog that has just been judged among the earlier ones. It moves up past lower scores
+    * only, so a dog with an equal score goes below the one judged first.
+    */
+   private void addToStandings(int slot) {
+      int score = this.dogs[slot].score;
+      int row = this.standingCount;
+
+      while(row > 0 && this.dogs[this.standings[row - 1]].score < score) {
+         this.standings[row] = this.standings[row - 1];
+         --row;
+      }
+
+      this.standings[row] = slot;
+      ++this.standingCount;
+      this.updateStandingRows();
+   }
+
+   /**
+    * Rebuilds the row texts as place, name and score. Dogs with equal scores share a place, and the
+    * next lower score takes the place of its own row.
+    */
+   private void updateStandingRows() {
+      String[] rows = new String[this.standingCount];
+      int place = 0;
+      int lastScore = 0;
+
+      for(int i = 0; i < rows.length; ++i) {
+         int slot = this.standings[i];
+         int score = this.dogs[slot].score;
+         if(i == 0 || score != lastScore) {
+            place = i + 1;
+            lastScore = score;
+         }
+
+         if(slot == PLAYER_SLOT) {
+            this.playerRow = i;
+         }
+
+         rows[i] = place + ". " + this.getDogName(slot) + " " + score;
+      }
+
+      // Assigned only when complete, so paint never meets a half-filled table.
+      this.standingRows = rows;
+   }
+
+   /**
+    * Name shown for a slot; the player's dog goes by its own name, as it does while walking.
+    */
+   private String getDogName(int slot) {
+      if(slot == PLAYER_SLOT) {
+         return GameMidlet.dog.getName();
+      } else {
+         return this.dogs[slot].name;
+      }
+   }
+
+   /**
     * Gives each rival a score from 22 to 25 unused by earlier rivals or the player. With level 30,
     * the four rivals take all four values in some order; with level 23, the fourth rival has no
     * free value and keeps rolling until at least 32 tries have passed and it rolls 22.
@@ -365,7 +497,7 @@
    public final void onObeyComplete(int id) {
       if(id == 15) {
          this.message = "";
-         if(this.dogIndex < 4) {
+         if(this.dogIndex < PLAYER_SLOT) {
             this.dog = new Sprite(this.dogs[this.dogIndex].type);
             this.dog.setName(this.dogs[this.dogIndex].name);
             this.dog.setListener(this);
@@ -378,7 +510,7 @@
             return;
          }
 
-         if(this.dogIndex == 4) {
+         if(this.dogIndex == PLAYER_SLOT) {
             // The fifth turn reuses the player's dog rather than a new sprite, so update leaves it
             // alone.
             this.dog = GameMidlet.dog;
@@ -392,10 +524,14 @@
          // Once all five have walked (dogIndex 5), the parade ends.
          this.onObeyComplete(16);
       } else if(id == 17) {
-         // Queues step 15 after 1500 ms for the next dog while this dog's score is shown.
-         Spawner spawner = new Spawner(this, 15, 1500L, new Size(0, 0), 6);
+         // Queues step 15 for the next dog while this dog's score is shown; the wait is longer
+         // after the player's dog, when the standings are complete.
+         int slot = this.dogIndex - 1;
+         long delay = slot == PLAYER_SLOT ? FINAL_DELAY : JUDGED_DELAY;
+         Spawner spawner = new Spawner(this, 15, delay, new Size(0, 0), 6);
          this.dog.addSpawner(spawner);
-         this.message = "" + this.dogs[this.dogIndex - 1].score;
+         this.message = "" + this.dogs[slot].score;
+         this.addToStandings(slot);
       } else if(id == 16) {
          this.dog = null;
          this.trainer = new EntryAnimation(this.dogs, this);
